When someone reports that a common door did not open, the log has nothing from the common-door screen. A tap made before the opener is started vanishes silently, a resume that comes too early goes unnoticed, and saved doors with no matching record simply drop off the list. We need enough log output to tell these cases apart, and to see which open status came back and how long after the request. Door ids and record contents must stay out of the log, and what the screen does must not change.

The common-door presenter has several points where something can go wrong without leaving a trace. In openDoor, the call reaches the controller only if doorOpener is set, and there is no other branch. A tap that arrives too early therefore ends there, and from outside it looks exactly like a request that was sent to a door that never answered. Those two situations need different fixes, so the log has to separate them.

onResume has the same shape. If doorOpener is still null, startConnector is not called and nothing records it. When startOpener runs after that resume, the controller is created and initialised but has missed this start. Whether that matters depends on how DoorController treats a missing start, which still has to be checked, but it is the sort of ordering fact I would want to read beside a failed opening.

The third gap is in loadCommonDoors. It clears the list and adds whatever queryAccessByIds returns for commonDoorIds, with no comparison between the number of ids asked for and the number of records received. Take five ids and three records. Today the list ends up with three entries and nothing says that two are gone. With the new lines the list still has the same three entries, and a warning reads "loadCommonDoors: 5 saved ids but only 3 records found". With three ids and three records it is a debug line with both counts.

I take the id count before the query runs, so the figure is what was asked for even if the helper happens to touch the list it is given. I also treat a null commonDoorIds as zero in that count. Today a null is simply passed to the query, and a log statement must not be the thing that turns that into an exception. One limit remains: if the saved ids contained a repeat, the warning could fire although every door was found. That seems an acceptable price for a diagnostic line.

The warning gives counts and not the missing ids. Working out which ones are missing would mean matching ids against records, and I would rather not put door ids in a device log anyway. The same concern decides how openDoor names its door. Concatenating the AccessInfo would write out whatever its toString yields, which may be far more than a log should hold. The position in accessList is enough to find the row on the screen and says nothing about the door itself.

For an example, take the second entry of the list passed to openDoor before startOpener has run. Today the condition is false and the method returns without a word. With the new lines it still does nothing to any door, but it warns "openDoor: ignored for door at position 1, startOpener has not run". After startOpener the same call logs that the request is passed on and then reaches doorOpener.openDoor exactly as before. An item that is no longer in the list, perhaps held across a reload, is described as being outside it, and a null item is described as no door.

Statuses are the other half of the story. The listener in startOpener hands each OpenStatus to the view and keeps nothing. I log the status just before forwarding it, so the line survives even if the view fails while handling it. The view still receives the same object, once per callback. OpenStatus is written through plain string conversion, which probably gives a readable name; that is worth a look on a device.

A status alone does not say whether it was prompt, so I remember when the last request was passed on and print the elapsed milliseconds next to it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected, as System.currentTimeMillis can. If a request goes out at 10000 and the status arrives at 10850, the line ends with "850 ms after the last open request". The wording is deliberate: with two quick taps the figure refers to the later one, and I do not claim to pair statuses with requests.

A status can also arrive before any tap, for example if the controller reports something while connecting. Subtracting from an unset time would print a meaningless number, so a marker value of -1 stands for no request, and the line says so in words. An ignored tap does not set the time, because nothing was sent. The field is volatile since the callback may come in on a different thread from the tap.

In startOpener I also distinguish a first controller from a replacement. A second call overwrites doorOpener, and nothing in these lines shuts the earlier one down first. Changing that would change behaviour, which is not the aim here, so I only warn that it happens. If that warning ever appears in practice, it is a good reason for separate work.

For levels, I use warnings where something the user expects is lost or looks wrong: an ignored tap, missing records, a replaced opener. Requests and statuses are informational, and the routine load and resume lines are debug. I write through the platform's Log class, since the presenter already lives on Android lifecycle types. The header comment says that before startOpener the calls do nothing, which stops being quite true, so I reword it and state there what the log may contain.

The activity creates this presenter with a single view argument, and neither the constructor nor any public method changes its signature. Tests should pin down that an early openDoor warns and touches no controller, that a short load warns with both counts while leaving the found records in the list, and that a status reaches the view whether or not a request came first. Plain unit tests will need Log and SystemClock stubbed or run under an Android-aware runner.

@@ -3,9 +3,14 @@
  * CommonDoorPreferences, fetches their records through AccessDbHelper and refills one list that
  * getAccessList hands out. startOpener builds a DoorController tied to the view's activity and
  * forwards each open status to the view. openDoor and the resume, pause and destroy hooks act on
- * that controller only after startOpener has run, and before that they do nothing.
+ * that controller only after startOpener has run. Before that they leave doors alone, and openDoor
+ * and onResume note the skipped call in the log. Log lines carry counts, list positions, open
+ * statuses and elapsed times, never a door id or the contents of a record.
  */
 package com.welvaza.presenter.hardware.door.doorV1.BasicOpen;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,7 +31,18 @@
  * 常用门禁列表与开门的 Presenter
  */
 public class OldCommonDoorPresenter extends BasePresenter implements OldCommonDoorContract.OldCommonDoorPresenterApi {
+    private static final String TAG = "OldCommonDoorPresenter";
+    /**
+     * Value of openRequestedAt until the first open request is passed on.
+     */
+    private static final long NO_REQUEST = -1L;
+
     private DoorController doorOpener;
+    /**
+     * SystemClock.elapsedRealtime of the last open request passed to the controller, used only for
+     * logging. Volatile because a status may arrive on another thread than the request.
+     */
+    private volatile long openRequestedAt = NO_REQUEST;
     /**
      * getAccessList returns this same instance and reloads refill it in place, so a caller holding
      * it sees each reload.
@@ -44,10 +60,17 @@
 
     @Override
     public void startOpener() {
+        if(doorOpener != null){
+            Log.w(TAG, "startOpener: called again, replacing the existing door opener");
+        } else {
+            Log.d(TAG, "startOpener: creating the door opener");
+        }
         // Casting mView relies on the constructor having been given an OldCommonDoorView.
         doorOpener = new DoorController(((OldCommonDoorContract.OldCommonDoorView) mView).getActivity(), true, new OpenStatusListener() {
             @Override
             public void onStatusChanged(OpenStatus openStatus) {
+                // Logged first, so the status is on record even if the view fails to handle it.
+                logOpenStatus(openStatus);
                 ((OldCommonDoorContract.OldCommonDoorView) mView).onOpenStatus(openStatus);
             }
         }, (DoorView) mView);
@@ -59,7 +82,35 @@
     @Override
     public void openDoor(AccessInfo item) {
         if(doorOpener != null){
+            openRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "openDoor: request passed on for " + describeDoor(item));
             doorOpener.openDoor(item);
+        } else {
+            Log.w(TAG, "openDoor: ignored for " + describeDoor(item) + ", startOpener has not run");
+        }
+    }
+
+    /**
+     * Names a door by its position in the common-door list, which keeps its record out of the log.
+     */
+    private String describeDoor(AccessInfo item) {
+        if(item == null){
+            return "no door";
+        }
+        int position = accessList.indexOf(item);
+        return position >= 0 ? "door at position " + position : "a door outside the common-door list";
+    }
+
+    /**
+     * The time is measured from the last request, which need not be the one the status answers.
+     */
+    private void logOpenStatus(OpenStatus openStatus) {
+        long requestedAt = openRequestedAt;
+        if(requestedAt == NO_REQUEST){
+            Log.i(TAG, "open status " + openStatus + ", no open request so far");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            Log.i(TAG, "open status " + openStatus + ", " + elapsed + " ms after the last open request");
         }
     }
 
@@ -75,7 +126,13 @@
         // Clearing before addAll makes a reload replace the list instead of appending, so repeated
         // calls leave no duplicates.
         accessList.clear();
+        int savedCount = commonDoorIds == null ? 0 : commonDoorIds.size();
         accessList.addAll(dbHelper.queryAccessByIds(commonDoorIds));
+        if(accessList.size() < savedCount){
+            Log.w(TAG, "loadCommonDoors: " + savedCount + " saved ids but only " + accessList.size() + " records found");
+        } else {
+            Log.d(TAG, "loadCommonDoors: " + accessList.size() + " records for " + savedCount + " saved ids");
+        }
     }
 
 
@@ -84,6 +141,8 @@
         super.onResume(owner);
         if(doorOpener != null){
             doorOpener.startConnector();
+        } else {
+            Log.d(TAG, "onResume: connector not started, startOpener has not run");
         }
     }
 
